The IDoc list query parameters keep whatever strings they are given. A blank date or time, such as an empty form field, is passed on as a literal value instead of meaning "no bound". An external system code with stray spaces, such as " PRD ", is still used as-is to pick the SAP endpoint and to query stored batch info, so it probably matches nothing. Each parameter should reach its consumers trimmed, and a blank value should read back as null, so that "not given" has one meaning everywhere the object travels.

This object carries seven plain strings between the layers that ask SAP for sent IDoc information. Every setter stores its argument unchanged, and every getter returns exactly what was stored. The class comment says a range start is iDateFr with iTimeFr, the end is iDateTo with iTimeTo, and any of the four may be null on its own. Null is the documented way to leave a bound open, but nothing stops an empty or whitespace-only string from taking that place. Such a string then looks like a real value to everything downstream.

The value with the clearest consequence is externalSystemCode. The batch import service calls param.getExternalSystemCode() to choose the target of sapRestTemplateUtil.exchange. It also passes the same value to batchInfoImpRepository.getIdocBatchInfo as a lookup key. If the code arrives as " PRD " from a request body or a form, today getExternalSystemCode() returns " PRD " with the spaces. The endpoint lookup and the repository query then compare against a code that does not exist, and the result is probably a failed call or an empty list rather than the intended data. The date and time fields have the same flaw in a milder form. An empty iDateTo is probably sent to the remote side as an empty filter value instead of an absent one, and what the remote side does with that is at best undefined.

The root cause is that the DTO lets two representations of "absent" coexist, null and blank, and it keeps incidental whitespace on values that are used as keys. I want the object itself to settle this. It is the one thing every path shares: it is built by the service, nested inside RepeatIdocInfoDTO, and handed to the feign client and its fallback. Fixing each place that fills or reads it would spread the same trimming over several classes and still leave the next caller exposed.

I plan to add a small private static helper that returns null for null, trims everything else, and returns null when the trimmed result is empty. Each of the seven setters will store the normalized value. The getters stay as they are, because the field now only ever holds null or a trimmed, non-empty string. JSON binding and form binding both go through the setters, so values arriving over the wire get the same treatment as values set in code. I expect nothing in the program writes the fields by reflection, but that is worth a quick check.

I considered normalizing in the getters instead and leaving the stored state raw. That would leave toString reading the raw fields directly, so a logged object would show iDateTo='' while the getter reported null. Two views of one object disagreeing is exactly the ambiguity I want to remove. Normalizing once on the way in keeps the stored state, the getters and the printed form consistent.

I also considered rejecting blank values with an exception. That is wrong for this object. An open bound is a legitimate query, and callers that pass "" today mean "no filter", so they must keep working. Turning blank into null keeps their intent and removes the ambiguity. Throwing would break them.

I am deliberately not going further. The header comment says nothing here parses the dates or times, checks their format, or checks that the start comes before the end. The code never fixes the date or time format, so any format rule I added would be a guess. Trimming and blank-to-null make no assumption about the content, which keeps this change safe for every value these fields can carry. The header comment still has to say what the setters now do, and the class comment should state that a blank value counts as null.

There is one more comment that the change would make false. toString prints each value in quotes, and its comment says an empty string prints as '' and null as 'null'. Once the setters turn blank into null, no empty string can be stored, so the '' case no longer occurs. I will reword that comment to say an absent value always prints as 'null'. The toString body itself stays untouched.

Two examples show the difference. Calling setExternalSystemCode(" PRD ") and then getExternalSystemCode() returns " PRD " today, and that string goes into the exchange call and the repository query. With the change it returns "PRD". Calling setiDateTo("") today makes getiDateTo() return "", and toString shows iDateTo=''. With the change getiDateTo() returns null, and toString shows iDateTo='null', the same as when the setter was never called.

Some edge cases matter. Internal whitespace is kept, so a value like "A B" stays "A B" and only the ends are trimmed. The literal string "null" is not special and is stored as the four-character value, as before. String.trim strips only characters up to U+0020, so a non-breaking space survives. I accept that, because widening the definition of blank could strip characters someone meant to send. Null still passes through as null.

One caller-visible difference needs checking. Code that previously got "" from getExternalSystemCode() now gets null. The exchange helper and the repository query probably treat an unknown code the same way whether it is empty or null, but anything there that dereferences the code without a null check would now see a null. I expect that path to be fine, since null was already a possible value for a never-set field.

A test should cover every setter with null, "", "   ", " x " and "a b", and assert null, null, null, "x" and "a b" from the matching getter. It should also confirm that toString on an object built with blank values prints 'null' for those fields. Finally, it should check that deserializing a JSON body with " PRD " as externalSystemCode yields "PRD", which proves the normalization also covers the binding path.

@@ -1,14 +1,16 @@
 /*
  * Holds seven string parameters: a type, a document number, a start date and time, an end date and
- * time, and an external system code. Nothing here parses the dates or times, checks their format
- * or checks that the start comes before the end; that is left to the code that builds or reads the
- * object.
+ * time, and an external system code. The setters trim each value and store an empty or
+ * whitespace-only value as null, so an absent parameter always reads back as null. Nothing here
+ * parses the dates or times, checks their format or checks that the start comes before the end;
+ * that is left to the code that builds or reads the object.
  */
 package org.elvivan.interfaces.api.dto;
 
 /**
  * Date and time are separate fields, so a range start is iDateFr with iTimeFr and the end is
- * iDateTo with iTimeTo, and any of the four may be null on its own.
+ * iDateTo with iTimeTo, and any of the four may be null on its own. A blank value given to a
+ * setter counts as null, so it never acts as a bound.
  */
 public class IdocInfoListParamDTO {
 
@@ -52,7 +54,7 @@
     }
 
     public void setExternalSystemCode(String externalSystemCode) {
-        this.externalSystemCode = externalSystemCode;
+        this.externalSystemCode = normalize(externalSystemCode);
     }
 
     /**
@@ -65,7 +67,7 @@
     }
 
     public void setiZtype(String iZtype) {
-        this.iZtype = iZtype;
+        this.iZtype = normalize(iZtype);
     }
 
     public String getiDocnum() {
@@ -73,7 +75,7 @@
     }
 
     public void setiDocnum(String iDocnum) {
-        this.iDocnum = iDocnum;
+        this.iDocnum = normalize(iDocnum);
     }
 
     public String getiDateFr() {
@@ -81,7 +83,7 @@
     }
 
     public void setiDateFr(String iDateFr) {
-        this.iDateFr = iDateFr;
+        this.iDateFr = normalize(iDateFr);
     }
 
     public String getiTimeFr() {
@@ -89,7 +91,7 @@
     }
 
     public void setiTimeFr(String iTimeFr) {
-        this.iTimeFr = iTimeFr;
+        this.iTimeFr = normalize(iTimeFr);
     }
 
     public String getiDateTo() {
@@ -97,7 +99,7 @@
     }
 
     public void setiDateTo(String iDateTo) {
-        this.iDateTo = iDateTo;
+        this.iDateTo = normalize(iDateTo);
     }
 
     public String getiTimeTo() {
@@ -105,12 +107,27 @@
     }
 
     public void setiTimeTo(String iTimeTo) {
-        this.iTimeTo = iTimeTo;
+        this.iTimeTo = normalize(iTimeTo);
+    }
+
+    /**
+     * Trims a parameter value and turns an empty or whitespace-only value into null, so that
+     * "not given" has one representation. Without this, a blank date or time is passed on as a
+     * literal filter value instead of an absent bound, and an external system code with stray
+     * spaces no longer matches the code it is meant to select.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public String toString() {
-        // Each value is quoted, so an empty string prints as '' and null as 'null'.
+        // Each value is quoted; the setters store blank values as null, so an absent value
+        // always prints as 'null'.
         return "IdocInfoListParamDTO{" +
                 "iZtype='" + iZtype + '\'' +
                 ", iDocnum='" + iDocnum + '\'' +
